The date format dialog gives no trace of what it does. When the stored pattern matches none of the four offered ones, every row appears unchecked and nothing explains why. After a tap, nothing records which pattern was replaced, or whether the preference really holds the chosen one. A complaint about a wrong date format therefore can't be followed up from logcat. Please make the dialog report an unrecognised stored pattern, the row it marks, and the outcome of each choice, with problems standing out from normal use. What the user sees, what is saved and the callback must stay the same.

The dialog compares appSharePrefs.currentDateFormat with listDateFormat[index] for each row. A match gets ic_check_radio and anything else gets ic_uncheck_radio. The comparison has no branch for the case where none of the four patterns matches. That case ends with four unchecked rows, and nothing is written to the log. The click listener is just as quiet: it assigns the preference, dismisses the dialog and invokes callBackUpdate.

The unmatched case is the one that most needs a message, because it looks like a drawing fault while its cause is in the stored data. Take a stored value of "dd-MM-yyyy", with dashes where the offered patterns have slashes. Today every comparison is false, all four icons are unchecked, and logcat holds nothing from this dialog. With the new check, a warning names "dd-MM-yyyy", prints the offered list and says that no row is checked. The rows look exactly as before.

I want that check once, before the rows are set up, and not inside the loop. Within the loop a single failed comparison means nothing, since three of the four fail in normal use. Only the whole list can tell whether the stored pattern is unknown, so none over listDateFormat is the natural test. It uses the same equality as the row comparison, so the warning and the icons cannot disagree.

For the same reason I read currentDateFormat into storedDateFormat once and let the loop compare against that local. At present the loop reads the preference again for each row. If the message used one read and the icons used others, the log could in principle describe a value that the rows never saw. With an unchanged preference the result is identical, because initialize only reads it while it sets up the rows. The matching row also gets a debug message with its number and pattern, so a log from a healthy opening shows which row was marked.

For a tap I need the value from before the write, so the listener reads it first and then assigns. If "yyyy/MM/dd" is stored and the user taps the last row, the present code stores "yyyy/dd/MM" and leaves no record of the old pattern. The new code stores the same value and logs at info level that row 4 changed the format from "yyyy/MM/dd" to "yyyy/dd/MM". I read the old value inside the listener instead of reusing storedDateFormat, because the listener runs later and the preference may have changed in between.

After the assignment I read the preference back, since logging only the requested pattern would claim a success that nobody has checked. If the value read back differs from the chosen one, the message is a warning that carries both. Tapping the row that is already stored is harmless, so it gets a debug message saying that the format is unchanged. The mismatch is tested first, because a failed write must never be reported as a normal choice. Reading back shows what AppSharePrefs returns at that moment. It probably does not prove that the value has reached the disk, and the message does not claim so.

The order in the listener matters. The comment there promises that the preference is written before callBackUpdate runs, and that stays true: the logging sits between the write and dismiss. Re-tapping the stored row still writes, dismisses and calls back, because skipping that work would change behaviour and not just diagnostics. The constructor keeps its shape, so SettingFragment, which passes the callback as its first argument, needs no change.

I use the platform's Log class with a private tag equal to the class name, which at 22 characters fits the 23-character tag limit of older Android versions. The messages hold only date patterns and row numbers. The header comment should mention the logging as well, because it already describes how the rows depend on the stored pattern.

A test should open the dialog with an unknown stored pattern and expect one warning naming it, then open it with an offered pattern and expect none. Tapping another row should give one info message with both patterns, and tapping the stored row should give the unchanged message while the callback still runs. A preference double that ignores writes would pin down the mismatch warning. SettingJobsTest already finds this dialog through the fragment manager, so it is probably a good place to start, provided that its environment supports Log.

@@ -4,9 +4,13 @@
  * dialog and calls callBackUpdate. Three parallel four-element lists for patterns, check icons and
  * clickable rows are tied together purely by index. Both the preference object and the callback
  * arrive through the constructor rather than by injection.
+ * A stored pattern that no row offers leaves every row unchecked without an error, so that case is
+ * logged as a warning. The marked row and the outcome of each tap are logged too; the messages
+ * hold only patterns and row numbers.
  */
 package com.ralrazo.cute.ui.setting.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +40,15 @@
             add("yyyy/MM/dd")
             add("yyyy/dd/MM")
         }
+        // Read once, so the pattern named in the log is the same one the rows are compared with.
+        val storedDateFormat = appSharePrefs.currentDateFormat
+        if (listDateFormat.none { it == storedDateFormat }) {
+            Log.w(
+                TAG,
+                "Stored date format \"$storedDateFormat\" is not one of $listDateFormat, " +
+                    "so no row is checked"
+            )
+        }
         with(viewBinding) {
             // Each label is the pattern followed in parentheses by the current date rendered with
             // that same pattern, so the user sees its effect.
@@ -56,7 +69,11 @@
                 add(llDateFormat4)
             }
             listLinearLayoutClick.forEachIndexed { index, linearLayout ->
-                if (appSharePrefs.currentDateFormat == listDateFormat[index]) {
+                if (storedDateFormat == listDateFormat[index]) {
+                    Log.d(
+                        TAG,
+                        "Row ${index + 1} is checked for stored date format \"$storedDateFormat\""
+                    )
                     listImageViewSelected[index].background =
                         (requireContext().getDrawable(R.drawable.ic_check_radio))
                 } else {
@@ -64,13 +81,40 @@
                         (requireContext().getDrawable(R.drawable.ic_uncheck_radio))
                 }
                 linearLayout.setOnClickListener {
+                    val previousDateFormat = appSharePrefs.currentDateFormat
                     // The preference is written before the callback runs, so callBackUpdate can
                     // read the new format.
                     appSharePrefs.currentDateFormat = listDateFormat[index]
+                    logChoice(index + 1, previousDateFormat, listDateFormat[index])
                     this@ChooseDateFormatDialog.dismiss()
                     callBackUpdate.invoke()
                 }
             }
         }
     }
+
+    // Must run after the write: it reads the preference back, so that the log reports the pattern
+    // that is really stored and not just the one that was asked for.
+    private fun logChoice(rowNumber: Int, previousDateFormat: String?, chosenDateFormat: String) {
+        val savedDateFormat = appSharePrefs.currentDateFormat
+        when {
+            savedDateFormat != chosenDateFormat -> Log.w(
+                TAG,
+                "Row $rowNumber chose \"$chosenDateFormat\" but \"$savedDateFormat\" is stored"
+            )
+            previousDateFormat == chosenDateFormat -> Log.d(
+                TAG,
+                "Row $rowNumber chose \"$chosenDateFormat\" again, date format is unchanged"
+            )
+            else -> Log.i(
+                TAG,
+                "Row $rowNumber changed date format from \"$previousDateFormat\" " +
+                    "to \"$chosenDateFormat\""
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChooseDateFormatDialog"
+    }
 }
